GstComplianceField publishes every assignment of its acknowledgement status, but code outside the class has no way to receive what is published. A screen that should react to a restored or newly chosen status has to read type itself and guess when it changed.

Callers should be able to listen to the status. A new listener should get the current status at once and then every published one, repeats included. Listening must be stoppable at any moment, also while a status is being delivered, and must then stay silent. Existing use of type and publishStatus should keep working unchanged.

The header comment says that GstComplianceField holds the acknowledgement status as an observable value and publishes each assignment to a listener set. The publishing half exists: publishStatus passes its argument to statusEvents.notifyListeners. The receiving half does not. statusEvents is a private val, so code outside the class cannot reach it, and the class offers no function that registers a listener. Every notification therefore goes to a set that no caller can join.

This matters because the field has a screen of its own. RegistrationGstComplianceFragment is built on RegistrationFieldFragment<GstComplianceField>, and RegistrationStepFragment creates the matching fragment for this field type. The comment on the observer says that it also fires for assignments made by readFromRequest, so a restored status is announced in the same way as a chosen one. A fragment that could listen would handle both cases with one piece of code. Today it can only read type at moments it picks itself.

The shortest remedy would be to drop private from statusEvents. I decide against it for two reasons. It would hand every caller notifyListeners as well, which gives the class a second public way to publish next to publishStatus. It would also leave a new listener without the current status, so each caller would have to read type first and then register. How ListenerSet treats a listener that is removed during a notification would also have to be checked. A small subscription list inside the field lets me state these rules here, and ListenerSet and its import are then no longer needed.

The new entry point is subscribeToStatus. It takes a function that receives a GstComplianceAcknowledgementStatus, stores it in a StatusSubscription, calls it once with the current type and returns the subscription. The caller keeps that object and calls cancel when it is done. Returning an object is safer than removal by listener, because two lambdas with the same text need not be equal. It also settles what happens when one listener is added twice: there are two subscriptions, and cancelling one leaves the other active.

Take a fresh field, whose type is ACCEPTED by default, and a caller that collects statuses in a list. Under the present lines the caller cannot register, so the list stays empty even after type is assigned ACCEPTED again or publishStatus(ACCEPTED) is called. Under the new lines the list holds one ACCEPTED right after subscribeToStatus. Assigning ACCEPTED to type makes it two, because every assignment is published and I do not filter out equal values. Calling publishStatus(ACCEPTED) makes it three. After cancel, another assignment leaves it at three.

Cancelling during delivery needs care. publishStatus walks a copy of the list, so a listener may subscribe or cancel without disturbing the iteration. The copy alone is not enough, though: if the first listener cancels the second, the second is still in the copy. For that reason each subscription has an active flag, which cancel clears and deliver checks before calling the listener. The second listener then stays silent in that same round. A second call to cancel finds nothing to remove and does no harm.

In subscribeToStatus I add the subscription to the list before the first delivery. If the listener assigns type during that first call, it then also hears about its own assignment instead of missing it. The price is that a listener which assigns type every time it is called would never stop, so the function's comment warns about that. A listener that joins while an assignment is being published receives the new type once, from its own first call, because the copy being walked does not contain it.

Two limits remain. publishStatus can send a status that differs from type, and a listener that subscribes later gets type, not the status that was last sent. That follows from the comment on publishStatus, which promises to leave type alone. The list is also not synchronised. I expect registration fields to be used from the main thread only, but that still has to be checked. The field keeps a reference to each listener until cancel is called, so a fragment should cancel when its view goes away.

A test should pin down that subscribing delivers the current type immediately, that repeated equal assignments each arrive, and that publishStatus reaches listeners while type keeps its value. It should also cover a listener that cancels another one in the middle of a round, a double cancel, and the same function subscribed twice with only one subscription cancelled. The header comment has to change too, since it speaks of a listener set that the field no longer uses.

@@ -1,7 +1,7 @@
 /*
  * Holds the GST compliance acknowledgement status as an observable value and publishes each
- * assignment to a listener set. The status is written as its server code and read back by matching
- * that code. It defaults to ACCEPTED and never fails validation.
+ * assignment to the listeners added through subscribeToStatus. The status is written as its server
+ * code and read back by matching that code. It defaults to ACCEPTED and never fails validation.
  */
 package com.zenberel.delivery.model.registration.form.items.fields
 
@@ -10,7 +10,6 @@
 import com.zenberel.delivery.model.registration.form.structure.RegistrationField
 import com.zenberel.delivery.model.user.requisites.structure.OptionsListRequisite
 import requisites.GstRequisites
-import ru.mibetec.base.utils.ListenerSet
 import ru.mibetec.model.courier.local.models.GstComplianceAcknowledgementStatus
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -19,6 +18,29 @@
     true,
     RegistrationParam.IN_GST_COMPLIANCE_ACKNOWLEDGEMENT_STATUS
 ) {
+    /**
+     * Ties one listener to the field. Adding the same listener twice gives two subscriptions, and
+     * cancelling one leaves the other in place.
+     */
+    class StatusSubscription internal constructor(
+        private val owner: GstComplianceField,
+        private val listener: (GstComplianceAcknowledgementStatus) -> Unit
+    ) {
+        private var active = true
+
+        /**
+         * Stops further calls, even while a status is being published. Repeating it is harmless.
+         */
+        fun cancel() {
+            active = false
+            owner.statusSubscriptions.remove(this)
+        }
+
+        internal fun deliver(status: GstComplianceAcknowledgementStatus) {
+            if (active) listener(status)
+        }
+    }
+
     private class StatusChangeObserver(value: GstComplianceAcknowledgementStatus, private val owner: GstComplianceField) :
         ObservableProperty<GstComplianceAcknowledgementStatus>(value) {
         /**
@@ -34,7 +56,8 @@
         }
     }
 
-    private val statusEvents = ListenerSet<GstComplianceAcknowledgementStatus>()
+    // publishStatus walks a copy of this list, so listeners may subscribe or cancel meanwhile.
+    private val statusSubscriptions = mutableListOf<StatusSubscription>()
 
     val registrationParam = RegistrationParam.IN_GST_COMPLIANCE_ACKNOWLEDGEMENT_STATUS
     /**
@@ -73,6 +96,20 @@
      * Public, so callers can send a status to the listeners without changing type.
      */
     fun publishStatus(newValue: GstComplianceAcknowledgementStatus) {
-        statusEvents.notifyListeners(newValue)
+        statusSubscriptions.toList().forEach { it.deliver(newValue) }
+    }
+
+    /**
+     * Calls the listener at once with the current type, then with every status that publishStatus
+     * sends, until the returned subscription is cancelled. A listener must not assign type on
+     * every call, since each assignment calls it again.
+     */
+    fun subscribeToStatus(
+        listener: (GstComplianceAcknowledgementStatus) -> Unit
+    ): StatusSubscription {
+        val subscription = StatusSubscription(this, listener)
+        statusSubscriptions.add(subscription)
+        subscription.deliver(type)
+        return subscription
     }
 }
